The activity detail list decides row roles by fixed positions: position 0 is always treated as the header and position 1 is always pinned, whatever the row list holds. Its row binding also leaves sections from a previous bind showing. The tab row never hides the overlay, prompt or description. A tab value matching neither mode leaves the old content up. An unexpected need_share value keeps another card's tip text. Rows should instead be recognised by their type. Every bind should start from a clean cell, so a recycled view never shows leftovers from the row it held before.

Today getView picks its layout with a bare position check: position 0 inflates the header layout and every other position inflates the shared cell layout. The same check decides what to bind, so position 0 always gets the header image and participant count. isItemPinned answers true for position 1 and false for everything else. Meanwhile getItemViewType reports the type stored on each ActivityListItem, and buildItems assigns those types as 2, 1 and 0 in that order. So the adapter has two notions of row role. One is the stored type, which ListView uses for recycling. The other is the position, which getView and the pinned-section logic use. They agree only as long as every row list puts the header first and the tab row second.

The list is not only built by buildItems. When the card tab is tapped, the listener sets selectedTabType to cardTabType and calls the activity's loadList. That method probably builds its own row list with card details and hands it to setItems. Any list whose shape differs from the one buildItems produces would be misread: the wrong row pinned, or header binding applied to a row that is not a header. I want one source of truth. The row's type already drives recycling, so it should also drive inflation, binding and pinning. Positions stop mattering.

I give the three values names, TYPE_CONTENT, TYPE_TAB and TYPE_HEADER, with 0, 1 and 2 as before. getItemViewType keeps returning item.type untouched, and getViewTypeCount stays at 3, so recycling behaves exactly as now. buildItems adds the same three rows in the same order, using the names instead of literals. Nothing any caller passes or receives changes value.

In getView I fetch the item once at the top. The inflation choice becomes item.type == TYPE_HEADER, and so does the header-bind choice. The inner declaration of item that sat in the non-header branch goes away, since the outer one serves both. isItemPinned first rejects positions outside 0..getCount()-1 and then compares the stored type with TYPE_TAB. The range check matters because the old method could be asked about any position without touching the list. getCount already treats a null list as empty, so the new method cannot fail where the old one returned a constant.

Take the list buildItems builds, header(2), tab(1), content(0). Old isItemPinned gives true at 1 and false at 0 and 2. New isItemPinned gives the same. Now suppose a list put the tab row at position 2 behind an extra content row. Old code pins position 1, a content row, and leaves the real tab row scrolling away. New code pins position 2. For header binding, a list with the header at 0 behaves identically either way.

The second weakness is in what each bind leaves behind. All non-header rows share one cell layout, and visibility is managed by hand in each branch. Each branch hides a different subset. The tab row sets transitionLayout visible and hides cardLayout, contentLayout and activityTimeLayout, but never touches hideFrame, warmPromptLayout or productDescriptionLayout. Activity mode hides hideFrame, warmPromptLayout, cardLayout and transitionLayout, but never productDescriptionLayout. The content branch also says, in its own comment, that a selectedTabType matching neither cardTabType nor activitiesTabType leaves the row's views as they were. On a recycled view, that means whatever the previous row showed stays on screen.

A per-branch patch would be the obvious alternative: add the missing GONE calls to each branch. That keeps four hand-maintained lists of seven sections, and the next section added to the layout has to be remembered in all of them. I prefer a private static helper, hideCellSections. It sets all seven cell sections to GONE: transitionLayout, cardLayout, hideFrame, warmPromptLayout, productDescriptionLayout, contentLayout and activityTimeLayout. getView calls it once for every non-header row before branching. Each branch then only turns on what it needs, and the scattered GONE calls disappear.

I check that each branch ends in the same state as before. In the card-open case (no card received, isGoing set), the old code left hideFrame, warmPromptLayout, activityTimeLayout, contentLayout and transitionLayout gone, with productDescriptionLayout and cardLayout visible. The new code reaches the same state with just two VISIBLE calls after the reset. In the covered case, the old code showed hideFrame, warmPromptLayout and cardLayout and hid the rest. The new code keeps the alpha line and the three VISIBLE calls. The activity-mode branch keeps contentLayout and activityTimeLayout visible, and now also has productDescriptionLayout hidden. The tab row shows only transitionLayout.

Hiding and then showing a view within one bind costs nothing visible. No layout pass runs between those calls, so there is no flicker. The helper is only ever called on holders built from the cell layout. Header holders lack those fields, but header rows never reach the helper because the header branch comes first.

The unknown-tab case changes deliberately. Take a view last bound in card mode with the overlay up, rebound while selectedTabType holds some third value. The old code leaves cardLayout, hideFrame and the prompt visible with the old card's data. The new code shows an empty row, because the reset has run and neither branch fires. I update that comment to say so. The tab buttons' selected state is still not touched in that case, but those buttons live in transitionLayout, which is now hidden.

The tip label has the same recycling problem on a smaller scale. need_share values 0, 1 and 2 pick sendPeople, sendPeople_give and sendPeople_self. Any other value skips every branch and keeps the text of whichever card the view held before. Suppose a card with need_share 1 is followed, on the same recycled view, by one with need_share 3. Today the second card shows the sendPeople_give text. With a final else that sets an empty text, it shows no tip at all. That is the honest result for a value the screen has no wording for, and I fix the comment to match. The button label needs no such treatment, because both the buy_price branches always set text.

Some things stay as they are on purpose. The header bind still skips the image when the url is null. scaleBitmapToWidth is unchanged. Listeners are still recreated per bind. The alpha of 125 on the overlay background stays. setItems still does not notify.

A test should build the three-row list and assert that isItemPinned is true only at 1, then repeat with the tab row moved to position 2. It should bind a content row in card mode with the overlay, rebind the same view with an unknown tab type, and check that all seven sections are GONE. It should bind need_share 1 and then need_share 3 on one view and expect an empty tip. It should also bind the tab row after a covered card and confirm that hideFrame and warmPromptLayout are gone.

@@ -42,6 +42,13 @@
 	 */
 	private List<ActivityListItem> items = new ArrayList<ActivityListItem>();
 	private Context context;
+	/**
+	 * Row types as getItemViewType reports them; buildItems lays rows out as header, tab row,
+	 * content, and getView and isItemPinned recognise rows by these values, not by position.
+	 */
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_TAB = 1;
+	private static final int TYPE_HEADER = 2;
 	public ActivitiesDetailAdapter(ActivitiesDetailActivity activity,Context context) {
 		this.activity = activity;
 		this.context=context;
@@ -52,12 +59,11 @@
 	}
 	@Override
 	public boolean isItemPinned(int position) {
-		// Only the tab row is pinned, matching the position buildItems gives it.
-		if (position==1) {
-			return true;
-		}
-		return false;
-
+		// Only the tab row is pinned, found by its type wherever the row list places it.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItemAt(position).type == TYPE_TAB;
 	}
 	@Override
 	public int getCount() {
@@ -76,31 +82,32 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Three types match the values buildItems assigns: 2 for the header, 1 for the tab row, 0
-		// for the content row.
+		// Three types match the values buildItems assigns: TYPE_HEADER for the header, TYPE_TAB
+		// for the tab row, TYPE_CONTENT for the content row.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions past the end report type 0 instead of throwing.
-		if(position >= items.size()) return 0;
+		// Positions past the end report the content type instead of throwing.
+		if(position >= items.size()) return TYPE_CONTENT;
 		return getItemAt(position).type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		ActivityListItem item = getItemAt(position);
 		// ListView only hands back a convertView of the same view type, and only the header has
-		// type 2, so a tagged view reused here already holds the widgets this position needs.
+		// TYPE_HEADER, so a tagged view reused here already holds the widgets this row needs.
 		if (convertView != null&&convertView.getTag()!=null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder(this);
-			// Position 0 gets the header layout with just an image and a count; every other
-			// position inflates one shared cell layout holding both the tab row and the content
+			// The header row gets the header layout with just an image and a count; every other
+			// row inflates one shared cell layout holding both the tab row and the content
 			// row, and the visibility calls below pick which part shows.
-			if (position == 0) {
+			if (item.type == TYPE_HEADER) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.activities_detail_cell_titleimg_activity, null);
 				holder.activityImage = (ImageView) convertView.findViewById(R.id.activity_imageview);
@@ -138,7 +145,7 @@
 			convertView.setTag(holder);
 		}
 		
-		if (position == 0) {
+		if (item.type == TYPE_HEADER) {
 			String url = activity.activityInfo.getActivity_path_url();
 			if (url!= null) {
 				// A non-null bitmap returned here is scaled at once, and the callback handles one
@@ -150,14 +157,12 @@
 			
 			
 		} else {
-			ActivityListItem item = items.get(position);
-			if (item.type == 1) {// 选择卡片的Tab
-				// Tab row: hide every content section and mirror selectedTabType onto the two
-				// buttons.
+			// Every cell section starts hidden, so each mode below only shows what it needs and
+			// nothing survives from the row this recycled view showed before.
+			hideCellSections(holder);
+			if (item.type == TYPE_TAB) {// 选择卡片的Tab
+				// Tab row: only the tab buttons show, mirroring selectedTabType.
 				holder.transitionLayout.setVisibility(View.VISIBLE);
-				holder.cardLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.activityTimeLayout.setVisibility(View.GONE);
 				if(activity.selectedTabType == activity.cardTabType){
 					holder.cardButton.setSelected(true);
 					holder.activitiesButton.setSelected(false);
@@ -165,24 +170,19 @@
 					holder.cardButton.setSelected(false);
 					holder.activitiesButton.setSelected(true);
 				}
-			} else if (item.type == 0) {
+			} else if (item.type == TYPE_CONTENT) {
 				// Card mode; selectedTabType is compared against the two type fields on the
-				// activity, and a value matching neither leaves this row's views as they were.
+				// activity, and a value matching neither leaves every section of this row hidden.
 				if(activity.selectedTabType == activity.cardTabType){
 					// With no card received and isGoing set, the product description shows.
 					// Otherwise a half-transparent overlay and prompt cover the card.
 					if(item.detail.getReceive_card_num()==0&&activity.isGoing){
-						holder.hideFrame.setVisibility(View.GONE);
-						holder.warmPromptLayout.setVisibility(View.GONE);
-						holder.activityTimeLayout.setVisibility(View.GONE);
 						holder.productDescriptionLayout.setVisibility(View.VISIBLE);
 					}else {
 						// Alpha 125 out of 255 makes the overlay about half opaque.
 						holder.hideFrame.getBackground().setAlpha(125);
 						holder.hideFrame.setVisibility(View.VISIBLE);
 						holder.warmPromptLayout.setVisibility(View.VISIBLE);
-						holder.productDescriptionLayout.setVisibility(View.GONE);
-						holder.activityTimeLayout.setVisibility(View.GONE);
 						// Html.fromHtml renders the underlined blue link text, but the listener
 						// sits on the whole prompt layout, so a tap anywhere on it opens the
 						// send-card screen.
@@ -193,20 +193,21 @@
 					holder.cardButton.setSelected(true);
 					holder.activitiesButton.setSelected(false);
 					holder.cardLayout.setVisibility(View.VISIBLE);
-					holder.contentLayout.setVisibility(View.GONE);
-					holder.transitionLayout.setVisibility(View.GONE);
 					
 					holder.companyName.setText(item.detail.getCompany_name());
 					holder.priceText.setText(item.detail.getPrice()+"");
 					//提示语
 					if(item.detail.getNeed_share()==0){
-						// need_share 0, 1 and 2 each pick a string; any other value keeps whatever
-						// text the recycled view last showed.
+						// need_share 0, 1 and 2 each pick a string; any other value clears the
+						// label, so no text carries over from the card the recycled view last
+						// showed.
 						holder.tipsLabel.setText(activity.getResources().getString(R.string.sendPeople));
 					}else if (item.detail.getNeed_share()==1) {
 						holder.tipsLabel.setText(activity.getResources().getString(R.string.sendPeople_give));
 					}else if (item.detail.getNeed_share()==2) {
 						holder.tipsLabel.setText(activity.getResources().getString(R.string.sendPeople_self));
+					}else {
+						holder.tipsLabel.setText("");
 					}
 					//领取
 					if(item.detail.getBuy_price()==0){
@@ -228,14 +229,10 @@
 
 					activity.imageLoader.displayImage(item.detail.getPath_url(), holder.cardImage, activity.stretchedDisplayOptions, activity.imageLoadingListener);
 				}else if (activity.selectedTabType == activity.activitiesTabType) {
-					// Activity mode: show the time row and the composed description, hiding the
-					// card, overlay and prompt.
-					holder.hideFrame.setVisibility(View.GONE);
-					holder.warmPromptLayout.setVisibility(View.GONE);
+					// Activity mode: show the time row and the composed description; the card,
+					// overlay and prompt stay hidden.
 					holder.cardButton.setSelected(false);
 					holder.activitiesButton.setSelected(true);
-					holder.cardLayout.setVisibility(View.GONE);
-					holder.transitionLayout.setVisibility(View.GONE);
 					holder.contentLayout.setVisibility(View.VISIBLE);//内容
 					holder.activityTimeLayout.setVisibility(View.VISIBLE);
 					holder.startTimeText.setText("开始时间: "+activity.activityInfo.getStart_time());
@@ -261,9 +258,9 @@
 	public void buildItems() {
 		List<ActivityListItem> items = new ArrayList<ActivityListItem>();
 		// This order fixes the positions getView expects: header, tab, content.
-		items.add(new ActivityListItem(2));
-		items.add(new ActivityListItem(1));
-		ActivityListItem item = new ActivityListItem(0);
+		items.add(new ActivityListItem(TYPE_HEADER));
+		items.add(new ActivityListItem(TYPE_TAB));
+		ActivityListItem item = new ActivityListItem(TYPE_CONTENT);
 		String description = "";
 		// Literal "null" strings are skipped like empty ones; for example, detail "A" and short
 		// "B" give "AB", detail "null" and short "B" give "B", and both empty give an empty title.
@@ -279,6 +276,20 @@
 		// current selectedTabType.
 		activity.adapter.setItems(items);
 		activity.adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hides every section of the shared cell layout: the tab row, card, overlay, prompt, product
+	 * description, activity text and time row. A bind then starts from a blank row whatever the
+	 * recycled view showed before. Only holders built from the cell layout may be passed.
+	 */
+	private static void hideCellSections(ViewHolder holder) {
+		holder.transitionLayout.setVisibility(View.GONE);
+		holder.cardLayout.setVisibility(View.GONE);
+		holder.hideFrame.setVisibility(View.GONE);
+		holder.warmPromptLayout.setVisibility(View.GONE);
+		holder.productDescriptionLayout.setVisibility(View.GONE);
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.activityTimeLayout.setVisibility(View.GONE);
 	}
 	/**
 	 * Height is screen width times the bitmap's aspect ratio, so a 1080 screen and a 600x400
